When a BGP is reduced under one triples map, the reduction is blocked if another triples map can also produce one of the remaining predicates. Predicates that the other map produces only with constant objects are ignored in that check, so a scan can be dropped even though the remaining pattern also matches subjects from the other map. Callers who need exact answers should be able to ask, when building the containment set, for such predicates to block a reduction too. Unless they ask, results must stay as they are today, since counting these predicates makes reductions rarer.

The check in reduceUnder decides whether a reduced shared-subject BGP may replace the full one. It accepts the reduction only if something changed, no remaining predicate is variable, and no other triples map has that predicate in its mMappedPredicates. A null set on the other map means any predicate is possible, so that always blocks. The reasoning behind it is sound: the removed scans are implied only for subjects that come from this mapping, so the remaining scans must not be satisfiable from elsewhere.

The gap is in how mMappedPredicates is filled. A predicate is added only if its object map is not of type CONSTANT, and for a constant object nothing is recorded at all. The other map therefore looks as if it never produces that predicate. The comment above the condition says a remaining predicate must not be mapped by any other triples map, which is stricter than what the code really checks.

A concrete case: map A gives its subjects type Person and active true, both constants. Map B gives its subjects type Person only, also a constant. The group holds two scans, one for type Person and one for active true. Suppose the containment for A reduces this to the type scan alone, since both triples exist for every subject of A. Today B has an empty mMappedPredicates, the lookup for type finds nothing, and the one-scan result is returned. The type scan also matches B's subjects, though, and nothing says those are active. With the new behaviour requested, B is known to produce type, the check fails, and both scans come back.

I don't want to make this the only behaviour. Types are the typical constant-object predicate and probably appear in most triples maps, so counting them always would block many reductions that go through today, including ones where the other map writes a quite different constant. CalciteVirtualGraph builds its set from metadata.getTriplesMaps() with a single argument, and it should keep getting the plans it gets now. So the existing constructor stays and passes false to a second one that takes a boolean.

The sharper answer would be to compare the constant the other map writes with the object of the remaining scan, and to block only on a variable or equal object. That needs the scan's object term and a rule for comparing it with mapped constants, which is more than a small option should bring in. The coarse version errs in the safe direction: when it blocks unnecessarily, the caller gets the unreduced group, which is correct and merely slower.

For the data, I prefer a second set beside mMappedPredicates to putting constant-object predicates into the first one when the option is on. The existing set then keeps its documented meaning, and the nested class needs no extra constructor argument. The option belongs to the containment set as a whole, so it lives there as a field and is handed over at the moment of the check. The question of whether a mapping may produce a predicate moves onto the nested class as one method, which keeps the null rule and the two lookups together.

Casts need some care. Today a constant predicate is cast to IRI only when its object is not constant, so a strange non-IRI predicate with a constant object passes through construction unnoticed. If I cast in the new branch as well, building the set could start failing for callers who never asked for the option. I therefore hold the constants as plain objects and add them without a cast; lookup goes through equality anyway. On the query side the method takes the QueryTerm and not an IRI, so the cast still happens only after the null test, as now.

A non-constant predicate ends the loop early, which leaves the second set incomplete. That does no harm, because mMappedPredicates is then null and the method answers true before it looks at either set. I will say so in the field's comment and at the loop, where the present wording only speaks of one collected set. A predicate that a map produces with both a constant and a non-constant object lands in both sets and blocks in either mode, just as it does today.

With only one triples map there is no other mapping to ask, so the option changes nothing there. It can also never cause an additional removal under a mapping: it only adds a reason to return the shared-subject group unchanged.

Tests should pin the A and B case with the one-argument constructor, with false and with true, expecting the reduced group in the first two and the full group in the last. A second test should have B produce only unrelated constant-object predicates and check that the reduction still happens with true. A third should put a non-constant predicate in B and confirm that both modes block. How the containment picks between two mutually implied scans still has to be checked before asserting which one remains.

@@ -28,10 +28,27 @@
     private final Set<MappingContainmentWithMappedPredicates> mMappingContainments;
 
     /**
+     * Whether a predicate that another triples map produces only with constant objects blocks a reduction.
+     */
+    private final boolean mConstantObjectsBlock;
+
+    /**
      * Instances are collected by identity, since MappingContainmentWithMappedPredicates does not
      * override equals, so every triples map contributes one.
+     * <p>
+     * Predicates that other triples maps produce only with constant objects do not block a reduction.
      */
     public MappingContainmentSet(Collection<TriplesMap> triplesMaps) {
+        this(triplesMaps, false);
+    }
+
+    /**
+     * @param triplesMaps The triples maps to consider.
+     * @param constantObjectsBlock If true, a reduction under one triples map is also blocked when another one produces a remaining
+     *            predicate with a constant object only. This is stricter, and reduces less where triples maps share such predicates.
+     */
+    public MappingContainmentSet(Collection<TriplesMap> triplesMaps, boolean constantObjectsBlock) {
+        this.mConstantObjectsBlock = constantObjectsBlock;
         this.mMappingContainments = triplesMaps.stream()
                                                .map(MappingContainmentWithMappedPredicates::new)
                                                .collect(Collectors.toSet());
@@ -74,21 +91,16 @@
      * @return The reduced BGP.
      */
     private Set<ScanNode> reduceUnder(Set<ScanNode> sharedSubjectBgp, MappingContainmentWithMappedPredicates mc) {
-        // A null mMappedPredicates on another mapping means it may map any predicate, so it always
-        // blocks the reduction. The IRI cast relies on non-variable predicates being IRIs.
         Set<ScanNode> reduced = mc.mMappingContainment.reduceSharedSubjectBgp(sharedSubjectBgp);
         // the reduction is used only if it changed something and no remaining predicate is variable or mapped by any other
-        // triples map
+        // triples map; mConstantObjectsBlock decides whether mappings to constant objects count
         if (!reduced.equals(sharedSubjectBgp)
             && reduced.stream()
                       .map(ScanNode::getPredicate)
                       .noneMatch(qt -> qt.isVariable()
                                        || mMappingContainments.stream()
                                                               .filter(otherMapping -> otherMapping != mc)
-                                                              .anyMatch(other -> other.mMappedPredicates == null
-                                                                                 || other.mMappedPredicates
-                                                                                         .contains((IRI) qt.getValue()
-                                                                                                           .value())))) {
+                                                              .anyMatch(other -> other.mayMap(qt, mConstantObjectsBlock)))) {
             return reduced;
         } else {
             return sharedSubjectBgp;
@@ -111,29 +123,55 @@
         @Nullable
         final Set<IRI> mMappedPredicates;
 
+        /**
+         * All constant predicates in this MappingContainment that are mapped with a constant object. Kept as plain objects, so
+         * that collecting them does not require them to be IRIs.
+         * <p>
+         * May be incomplete if {@link #mMappedPredicates} is null.
+         */
+        final Set<Object> mConstantObjectPredicates;
+
         public MappingContainmentWithMappedPredicates(TriplesMap triplesMap) {
             this.mMappingContainment = new MappingContainment(triplesMap);
 
             Set<IRI> mappedPredicates = new HashSet<>();
+            Set<Object> constantObjectPredicates = new HashSet<>();
             boolean hasVariablePredicate = false;
-            // The loop stops at the first non-constant predicate, since the collected set is then
-            // discarded for null.
+            // The loop stops at the first non-constant predicate, since any predicate may then be
+            // mapped and neither collected set is consulted.
             for (Map.Entry<PrimitiveTermMap, PrimitiveTermMap> po : triplesMap.getPredicateObjectMaps().entries()) {
                 PrimitiveTermMap predicateTm = po.getKey();
                 if (predicateTm.getType() != TermMap.TermMapType.CONSTANT) {
                     hasVariablePredicate = true; // any predicate may be mapped
                     break;
                 } else {
-                    // predicates whose object is mapped to a constant are not recorded
+                    // predicates whose object is mapped to a constant are recorded separately
                     if (po.getValue().getType() != TermMap.TermMapType.CONSTANT) {
                         // Constant predicates are assumed to be IRIs; any other constant would
                         // fail this cast.
                         mappedPredicates.add((IRI) ((ConstantTermMap) predicateTm).getConstant());
+                    } else {
+                        constantObjectPredicates.add(((ConstantTermMap) predicateTm).getConstant());
                     }
                 }
             }
 
             this.mMappedPredicates = hasVariablePredicate ? null : mappedPredicates;
+            this.mConstantObjectPredicates = constantObjectPredicates;
+        }
+
+        /**
+         * Whether this triples map may produce the given non-variable predicate.
+         *
+         * @param predicate The predicate to look up.
+         * @param countConstantObjects Whether predicates mapped only with constant objects count.
+         */
+        boolean mayMap(QueryTerm predicate, boolean countConstantObjects) {
+            // A null mMappedPredicates means any predicate may be mapped. The IRI cast relies on
+            // non-variable predicates being IRIs.
+            return mMappedPredicates == null
+                   || mMappedPredicates.contains((IRI) predicate.getValue().value())
+                   || (countConstantObjects && mConstantObjectPredicates.contains(predicate.getValue().value()));
         }
 
         @Override
